The status bar strip can only take its colour from the layout attribute, the theme or the translucency flag, all settled before the screen knows what it is showing. A screen that wants to match its content has to paint the view's background itself, and that colour is lost the next time the view attaches or the translucency flag is set. Callers should be able to give the strip a colour while the screen is running, have it stick, and later drop it to return to the usual choice. Screens that never do this must look as they do now.

The view settles its colour from a fixed order: the status_bar_color layout attribute, then the theme's colorPrimary, then transparent once translucency is requested. The header comment says the attribute is read once in the constructor, while the colour is reapplied on every attach and every call to setIsBackgroundTranslucentColor. So the inputs are fixed early, apart from one boolean, yet the result is repainted repeatedly.

That combination is the weakness. A caller who wants a different colour at runtime can only use an inherited method such as setBackgroundColor, and the view knows nothing about that. Suppose the layout sets red, 0xFFFF0000, and a screen paints the strip blue, 0xFF0000FF. It is blue until the view is attached again or the translucency flag is set; then applyBackground finds hasBackgroundColor true and paints red over it. The caller gets no hint of why the colour went away.

The cure is for the view to remember the runtime colour and consult it in applyBackground, the one place where the order is decided. I add a setter that stores the colour and repaints, and a method that forgets it and repaints. With the same red layout, setting blue stores 0xFF0000FF, and every later pass through applyBackground on KitKat and up paints blue. Clearing it leads the next pass to the hasBackgroundColor check, which paints red again.

The obvious shortcut is to write the new colour into backgroundColor and turn hasBackgroundColor on. It is shorter, but it destroys the layout's value, and after that there is no honest way to go back: switching hasBackgroundColor off would drop to the theme colour even in a layout that asked for red. Overriding setBackgroundColor is no better, because applyBackground itself calls it to paint, so the view could not tell its own painting from a caller's request. A separate field keeps both sources apart.

The field needs a way to say that nothing is set, and a number cannot do that. The existing comment on hasBackgroundColor already points out that -1 is white, a perfectly good colour. I make the new field a nullable Int, so null means no runtime colour and setting -1 paints white. Transparent, 0, works for the same reason. Since it is a mutable property, I copy it to a local value before the null check so that Kotlin can smart-cast it.

Precedence against the translucency flag needs a decision. The layout colour already wins over the flag, so with red in the layout a request for translucency still paints red. I let the runtime colour win in the same way, since it is the more specific request. The flag is still recorded while a runtime colour is in force, so when that colour is cleared in a layout without status_bar_color, the latest flag value decides. The documentation on the setter states this, because a caller might otherwise expect the last call to win.

Nothing changes for anyone who does not use the new methods: the field starts as null, the new check falls through, and the old order follows. PictureBrowseTest builds the view and calls setIsBackgroundTranslucentColor(false), and that path gets what it gets today. The new check sits inside the KitKat condition, so older versions still paint nothing, though the colour is remembered. The header comment does become false, as it lists the full order and the moments of repainting, so it has to name the new source and both new calls.

A test should set a runtime colour over a layout colour, attach the view again and expect the runtime colour. It should also toggle the translucency flag with the colour in place, check that clearing restores the layout colour, and check that clearing without a layout colour follows the flag. White deserves its own case, since it is the value a sentinel would have swallowed.

@@ -2,9 +2,10 @@
  * Draws a coloured strip in place of the system status bar. On KitKat and later it turns visible
  * when attached, takes its height from ScreenUtils.readStatusBarHeight and paints a background; on
  * older versions it sets itself GONE and applyBackground does nothing. The colour is chosen in
- * order: the status_bar_color layout attribute, then the theme's colorPrimary, then transparent
- * once translucency is requested. The attribute is read once in the constructor, while the colour
- * is reapplied on every attach and every call to setIsBackgroundTranslucentColor.
+ * order: the colour given to setStatusBarColor, then the status_bar_color layout attribute, then
+ * the theme's colorPrimary, then transparent once translucency is requested. The attribute is read
+ * once in the constructor, while the colour is reapplied on every attach and every call to
+ * setStatusBarColor, clearStatusBarColor and setIsBackgroundTranslucentColor.
  */
 package com.taltemex.comboapks.ui.widget
 
@@ -29,6 +30,10 @@
         hasBackgroundColor = typedArray.hasValue(R.styleable.ColorStatusBarView_status_bar_color)
         typedArray.recycle()
     }
+    // Colour set while running, null when there is none. Kept apart from the layout colour so that
+    // clearing it brings the layout colour back.
+    @ColorInt
+    private var runtimeColor: Int? = null
     @ColorInt
     private var backgroundColor = -1
     // Whether the layout set a colour, which may be any colour, white (-1) included
@@ -37,6 +42,12 @@
 
     private fun applyBackground(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A colour set while running wins over everything else.
+            val chosenColor = runtimeColor
+            if (chosenColor != null) {
+                setBackgroundColor(chosenColor)
+                return
+            }
             // The layout colour wins over the flag: with status_bar_color set to red,
             // setIsBackgroundTranslucentColor(true) still paints red.
             if (hasBackgroundColor) {
@@ -56,6 +67,25 @@
         applyBackground(context)
     }
 
+    /**
+     * Paints the strip in [color], a resolved colour and not a resource id. It wins over
+     * status_bar_color, the theme colour and the translucent flag, and is kept when the view is
+     * attached again, until clearStatusBarColor is called.
+     */
+    fun setStatusBarColor(@ColorInt color: Int) {
+        runtimeColor = color
+        applyBackground(context)
+    }
+
+    /**
+     * Drops the colour given to setStatusBarColor, if any. The strip goes back to status_bar_color,
+     * or without it to whatever the last setIsBackgroundTranslucentColor call asks for.
+     */
+    fun clearStatusBarColor() {
+        runtimeColor = null
+        applyBackground(context)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
